Headers stored with a cached file reach the client damaged. A value is cut at its first comma and at any colon inside it, so a stored Date comes back as just the weekday, along with a bogus header made from the rest of the date. Transfer-Encoding and X-Android headers are only withheld when spelled in exactly that case.

Stored headers should be sent with their full values and with no spaces around the names. The withheld ones should be dropped in any letter case. Entries without a name should be ignored. Files already cached must benefit without being stored again.

The stored header string is a run of name:value entries joined by commas. The present code takes it apart in two blunt steps: it splits the whole string on every comma, then splits each piece on every colon and keeps only the first two parts. That is right only when no value contains either character, and ordinary HTTP values contain both all the time. Dates carry a comma and two colons, Cache-Control is a comma-separated list, and any value holding an absolute URL has a colon in it.

Take the stored string Content-Type:application/json,Date:Mon, 06 Jan 2020 10:20:30 GMT,ETag:abc. Under the present lines the Date piece is Date:Mon, so Date goes into the map as Mon. The next piece is the remainder of the date, and splitting it on colons gives a first part of 06 Jan 2020 10 with a leading space, and a second part of 20. Both go into the map, so the client receives a header whose name is a fragment of a date. Content-Type and ETag come through unharmed, which makes the fault easy to overlook.

Cache-Control:public, max-age=60 fails more quietly. The first piece gives public, and the second has no colon, so its split has length 1 and the loop moves on. The client sees a valid header that has lost its lifetime, and nothing marks it as incomplete.

The cleanest cure would be a stored form that escapes its separators, but I rule that out. The string is read through CacheFiles or from preferences, and the copy from preferences is written back with CacheFiles.writeFile, so saved data already exists in this form. Changing it would strand that data or require two readers. The information is still in the string, only its boundaries are ambiguous, so the repair belongs in how it is read. That also means files already cached gain from it at once.

The boundary can be recovered from the grammar of HTTP itself. A header name may use only a small set of characters, and spaces, quotes, slashes, equals signs and brackets are not among them. So I still split on commas, but a piece opens a new header only if the text before its first colon is a legal name once surrounding spaces are trimmed. Any other piece is a continuation and goes back onto the value before it, together with the comma that the split consumed. The value is everything after the first colon, so later colons survive.

With that rule, the first example yields Date as Mon, 06 Jan 2020 10:20:30 GMT, because the text before the first colon in the second piece has spaces inside it and cannot be a name. The bogus entry disappears and ETag still starts its own header. Cache-Control becomes public, max-age=60, since a piece without a colon always continues. I considered only limiting the colon split to two parts. That would mend URLs, but it would leave dates and lists broken, so it solves the smaller half of the problem.

Trimming before the test matters for more than dates. If a stored string has a space after each separating comma, as in A:1, B:2, the present code accepts the second entry under a name with a leading space. A strict test on the untrimmed text would glue that entry onto the first value and make matters worse. So I trim first and keep the trimmed name, since a header name with a space in front is of no use to a client. Values keep their spacing exactly as stored.

The order of assembling and filtering is important too. A withheld header may itself have a comma in its value, and if it were discarded as soon as its first piece was seen, its later pieces would attach to whichever header came before. I therefore collect the name and the complete value first, and decide only when the next name appears or the string ends. That last case needs its own call after the loop, because the final header has no successor to trigger it.

The filter itself compares with contains against Transfer-Encoding and X-Android in exactly that case. Header names are case-insensitive, and stacks that speak HTTP/2 use lower case, so a stored transfer-encoding:chunked passes straight through today. A chunked marker on a response served from a file is just what the filter is there to prevent. I lower the name with a fixed locale before comparing, so the device language cannot affect the result, and I keep the substring match, so X-Android-Sent-Millis is still dropped. Names that are sent keep their stored casing.

Some odd entries need a settled answer. A name with nothing after its colon, such as ETag:, is skipped today and stays skipped. An entry that begins with a colon currently lands in the map under an empty name, and a piece that is only a colon is worse: its split is an empty array, so reading element zero throws, the catch swallows it and the whole response becomes null. I treat both as nameless entries that end the previous header and are then ignored. Empty pieces between two commas are still passed over, and when a name repeats the last one still wins.

One ambiguity cannot be removed. In X:a,b:c the piece b:c looks exactly like a header, so it is read as one, just as it is now. I accept that, because a comma followed by a bare token and a colon is rare inside real values, and guessing the other way would swallow genuine headers. The method then reads better with the parsing moved out of buildResponse into small private helpers, leaving a single call where the loop is. LocalHttpServer uses this responder for URLs that do not contain the mp4 suffix, and the way it constructs one is unaffected.

A test should pin the exact header map for the date string and the Cache-Control string, and check that no extra names appear. It should also cover lower-case transfer-encoding, a withheld header with a comma in its value placed after a normal one, entries with a space after the comma, a lone colon between two good headers, and an empty string giving an empty map. Clients will now see complete caching directives, so some may probably hold on to responses for longer than they do today. That follows from sending what was stored, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Answers a request whose body is a URL with the whole cached file as a 200 response. It returns
  * null when no file is found or anything throws. The lookup falls back through older sdkVersion
- * values, some file names get the JSON MIME type, and the stored headers are attached except
- * transfer-encoding and X-Android ones. prepare does nothing; all the work is in buildResponse.
+ * values, some file names get the JSON MIME type, and the stored headers are attached with their
+ * whole values, except transfer-encoding and X-Android ones in any letter case. prepare does
+ * nothing; all the work is in buildResponse and the header helpers below it.
  */
 package com.zalrerex.sdk.cache.response;
 
@@ -21,9 +22,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FallbackFileResponder extends AbstractResponder {
+
+    // The characters HTTP allows in a header name. Spaces, quotes and brackets are not among them,
+    // which tells a new header apart from the rest of a value that has a comma in it.
+    private static final Pattern HEADER_NAME = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]+");
+
+    // Lower case, because names are lowered before the comparison.
+    private static final String[] DROPPED_HEADERS = {"transfer-encoding", "x-android"};
 
     private Context context;
 
@@ -89,22 +99,7 @@
                     if (!TextUtils.isEmpty(headerStr))
                         CacheFiles.writeFile(file, headerStr);
                 }
-                Map<String, String> headerMap = new HashMap<>();
-                if (!TextUtils.isEmpty(headerStr)) {
-                    String[] headerItem = headerStr.split(",");
-                    for (int i = 0; i < headerItem.length; i++) {
-                        if (!TextUtils.isEmpty(headerItem[i])) {
-                            String[] header = headerItem[i].split(":");
-                            if (header.length == 1) continue;
-                            // Matches any name containing these strings, so for example
-                            // "X-Android-Sent-Millis" is also dropped. No Content-Length is added
-                            // in this class.
-                            if (!header[0].contains("Transfer-Encoding") && !header[0].contains("X-Android"))
-                                headerMap.put(header[0], header[1]);
-                        }
-                    }
-                }
-                response.setHeaders(headerMap);
+                response.setHeaders(parseHeaders(headerStr));
                 return response;
             }
         } catch (Exception e) {
@@ -112,4 +107,50 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the headers from their stored form, name:value entries joined by commas. Commas
+     * inside a value are not marked there, so a piece that does not start with a header name is
+     * put back onto the value before it.
+     */
+    private static Map<String, String> parseHeaders(String headerStr) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (TextUtils.isEmpty(headerStr)) return headerMap;
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String headerItem : headerStr.split(",")) {
+            if (TextUtils.isEmpty(headerItem)) continue;
+            String nextName = headerNameOf(headerItem);
+            if (nextName == null) {
+                value.append(',').append(headerItem);
+                continue;
+            }
+            addHeader(headerMap, name, value.toString());
+            name = nextName;
+            value.setLength(0);
+            value.append(headerItem.substring(headerItem.indexOf(':') + 1));
+        }
+        // The last header has no successor to add it.
+        addHeader(headerMap, name, value.toString());
+        return headerMap;
+    }
+
+    // Null means the piece continues the previous value; empty means an entry without a name.
+    private static String headerNameOf(String headerItem) {
+        int colon = headerItem.indexOf(':');
+        if (colon < 0) return null;
+        String name = headerItem.substring(0, colon).trim();
+        return name.isEmpty() || HEADER_NAME.matcher(name).matches() ? name : null;
+    }
+
+    // Drops any name containing one of DROPPED_HEADERS, so for example "X-Android-Sent-Millis" is
+    // also dropped. No Content-Length is added in this class.
+    private static void addHeader(Map<String, String> headerMap, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String dropped : DROPPED_HEADERS) {
+            if (lowerName.contains(dropped)) return;
+        }
+        headerMap.put(name, value);
+    }
 }
